Contact chips in the one-line contact view shorten the name and the address with two near-identical loops that drop a character, add an ellipsis and measure again. Any fix to the shortening rule has to be made twice and kept in step. I want one shared rule for fitting text into a width, with exactly the same drawn output and measured width as today.

In drawOrMeasure the name and the address are each shortened by their own copy of the same algorithm. Each copy starts with a length counter and a substring taken from 0 to the full length, which is just the original string. It measures that with getTextWidth, then loops while the text is too wide and the counter is above zero. On each pass it drops one character, appends ELLIPSIS and measures again. The copies differ only in the paint they use and the limit they test. The name is held to mWidth, and the address is held by the condition addressWidth + nameWidth > mWidth. The two loops and their comments are easy to let drift apart. The full-length substring also hints that someone once meant to start at a different length.

I will pull the loop into one private helper that takes a paint, the text and the largest width allowed, and returns the visible string. The address limit becomes mWidth - nameWidth. With int widths, addressWidth + nameWidth > mWidth is the same test as addressWidth > mWidth - nameWidth, so the conditions match exactly. The caller then measures the returned string once more with getTextWidth to get the width it needs for currentX. I could have the helper return the width as well, through a small holder type or an out parameter. I won't, because that adds a type just to save one measurement of a short string, and the caller already calls getTextWidth in the same way.

The edge cases stay as they are. Text that fits comes back unchanged, with no ellipsis. Text that never fits ends as the ellipsis alone, because the loop stops at length zero even if the ellipsis is still too wide. The helper's doc comment states this, and the comment that explained it next to the name loop moves there. A name that uses up the whole target leaves a zero or negative limit for the address. The address then shrinks to the ellipsis alone, just as the old test addressWidth + nameWidth > mWidth made it do. The comment about the address getting only what the name leaves stays, still true, beside the call that passes mWidth - nameWidth. Callers construct the span with a width limit, and both draw and getSize go through the same routine, so drawing and measuring stay consistent.

Two examples. With a target of 100, a name 40 wide and an address 80 wide, the old code trims the address until it plus nameWidth is at most 100. The new code trims it until it is at most 60, which is the same string and width. Now take a name that measures 130 and shortens to 95 with its ellipsis. The old address loop runs until addressWidth + 95 <= 100 or the address is down to zero characters. The new one runs until addressWidth <= 5 or the same point. In both cases the likely result is the ellipsis alone, drawn at currentX = x + 95.

A test should check that the helper returns fitting text untouched. It should check that text ending in an ellipsis fits the limit whenever anything longer than the ellipsis alone is returned. It should also check that getSize returns the same total width as before for a name and address that both need trimming.

@@ -71,6 +71,22 @@
         return (int) textWidth;
     }
 
+    /**
+     * Returns the text unchanged if it fits within maxWidth when measured with the paint. Otherwise
+     * each pass drops one more character and appends the ellipsis, so once any trimming happens the
+     * result always ends in an ellipsis; at length zero only the ellipsis is left, even if it is
+     * still too wide.
+     */
+    private String fitText(Paint paint, String text, int maxWidth) {
+        int length = text.length();
+        String visible = text;
+        while (getTextWidth(paint, visible) > maxWidth && length > 0) {
+            length--;
+            visible = text.substring(0, length) + ELLIPSIS;
+        }
+        return visible;
+    }
+
     private int drawOrMeasure(Canvas canvas, CharSequence text, int start, int end,
             float x, int top, int y, int bottom, Paint paint) {
         // The trailing space becomes part of the name, so it is measured and drawn in the name
@@ -79,34 +95,19 @@
         String address = mContact.getAddress();
         float currentX = x;
 
-        int nameLength = name.length();
-        String visibleName = name.substring(0, nameLength);
+        String visibleName = fitText(mNamePaint, name, mWidth);
         int nameWidth = getTextWidth(mNamePaint, visibleName);
-        // Each pass drops one more character and appends the ellipsis, so once any trimming
-        // happens the result always ends in an ellipsis; at length zero only the ellipsis is left,
-        // even if it is still too wide.
-        while (nameWidth > mWidth && nameLength > 0) {
-            nameLength--;
-            visibleName = name.substring(0, nameLength) + ELLIPSIS;
-            nameWidth = getTextWidth(mNamePaint, visibleName);
-        }
 
         if (canvas != null) {
             canvas.drawText(visibleName, currentX, y, mNamePaint);
         }
         currentX += nameWidth;
 
-        int addressLength = address.length();
-        String visibleAddress = address.substring(0, addressLength);
-        int addressWidth = getTextWidth(mAddressPaint, visibleAddress);
         // The address gets only the width the name leaves. For example, with a target of 100, a
         // name 40 wide and an address 80 wide, characters are dropped until the shortened address
         // plus ellipsis is at most 60 wide.
-        while (addressWidth + nameWidth > mWidth && addressLength > 0) {
-            addressLength--;
-            visibleAddress = address.substring(0, addressLength) + ELLIPSIS;
-            addressWidth = getTextWidth(mAddressPaint, visibleAddress);
-        }
+        String visibleAddress = fitText(mAddressPaint, address, mWidth - nameWidth);
+        int addressWidth = getTextWidth(mAddressPaint, visibleAddress);
 
         if (canvas != null) {
             canvas.drawText(visibleAddress, currentX, y, mAddressPaint);
